Each task type needs its own mapper entry in this module. Dagger stops the build when two providers use the same key, but when a task type has no provider at all, nothing says so. The build passes, and the gap only shows when a task of that type arrives and its mapper is looked up.

Please let the rest of the app, and our tests, ask the dependency graph which task types have no mapper. The answer should follow the real bindings rather than a hand-kept list, and asking should not build any mappers. Existing map entries must stay as they are.

The comment on the first provider states a rule with two halves. Each key may appear only once, and adding a task type means adding exactly one provider here. Dagger enforces the first half, because a duplicate `TaskTypeKey` fails the build. Nothing enforces the second half. To Dagger, a map multibinding is simply whatever entries were contributed, so it has no notion of a key that ought to be there and is not.

`DISABLE_PRIVATE_MODE` shows the effect. Its entry exists only because `provideDisablePrivateModeMapper` contributes it. If somebody adds a task type and forgets the matching provider, the module still compiles and the map just has one key fewer. Looking up that task type then yields null. How the consumer of the map treats that null still has to be checked, but by then a task has already arrived and the best moment to notice the gap has passed.

The information needed is already in the graph. The map's key set says what is covered, and `TaskType` says what exists. It must be an enum, since its constants serve as arguments of the `TaskTypeKey` annotation while `TaskType` is also the key type of the map. So I can provide the difference between the two as a `Set<TaskType>`. A hand-written list of covered types would be shorter to reason about, but it would be a second thing to forget, which is the very mistake I want to expose. Deriving the set from the bindings means it cannot drift from them.

I take the map as `Map<TaskType, Provider<Mapper<Any>>>` rather than as a map of mappers. Dagger offers both forms for the same contributions, and only the keys matter here. The header says each entry gets its own instance, so asking for the mappers themselves would construct one per entry, along with whatever they depend on, only to throw them away. With `Provider` values none of them is built. The parameter also needs `@JvmSuppressWildcards` on the value type. Without it Kotlin emits a wildcard in the Java signature, and Dagger would look for a map type that nobody binds.

A bare `Set<TaskType>` says little about its meaning and could clash with another binding of the same type, so I qualify it with `@Named`. The name lives in a constant, `UNMAPPED_TASK_TYPES`, so that an injection site and this module cannot disagree through a typo. I prefer returning the set to throwing when it is not empty. Some task type may be left without a mapper on purpose, and a throwing provider would turn that into a crash, whereas a set lets the caller decide what a gap means.

With every constant of `TaskType` bound, the new binding gives an empty set. If the `DISABLE_PRIVATE_MODE` provider were missing and all others present, the present module would compile without a word, and it would still compile afterwards, but the set would contain exactly `DISABLE_PRIVATE_MODE`. If several are missing, they come out in declaration order, because the filter walks `TaskType.values()` and `toSet` keeps that order. Entries contributed to the same map by another module in the component count as covered too, which is right, since a lookup would find them.

Existing callers are unaffected. The generated factories call providers such as `provideWipeMapper(taskMapper)` by name, and none of those signatures or results change. The new provider adds nothing to the map, because it carries no `@IntoMap`, and a component that never requests the set does no extra work. The header and the comment on the first provider should both mention that a missing entry can now be found, because that is where someone adding a task type will probably look.

A test can call the provider directly. An empty map should return every `TaskType`, and a map holding all constants should return an empty set. A map lacking one constant should return just that one, with `Provider` values that fail when invoked, which pins down that no mapper is built. A further test on the real component, asserting that the set is empty or holds only the deliberate exceptions, is what would catch a forgotten provider before release.

@@ -4,6 +4,10 @@
  * MapperModule. A task type is thus looked up to find the mapper for its data. Several keys reuse
  * one mapper class, and since MapperModule's providers carry no scope, each entry gets its own
  * instance.
+ *
+ * A task type without an entry is not a build error, since Dagger does not know which keys to
+ * expect. The set qualified by UNMAPPED_TASK_TYPES holds those task types, so that a forgotten
+ * entry can be found before a task of that type arrives.
  */
 package pl.com.talvolin.agent.di
 
@@ -27,6 +31,14 @@
 import pl.com.talvolin.agent.data.task.TaskMapper
 import pl.com.talvolin.agent.domain.executable.Mapper
 import pl.com.talvolin.agent.domain.task.TaskType
+import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Name that qualifies the Set<TaskType> of task types without a mapper entry. The qualifier keeps
+ * that set apart from any other Set<TaskType> in the same component.
+ */
+const val UNMAPPED_TASK_TYPES = "unmappedTaskTypes"
 
 /**
  * Including MapperModule lets any component that installs this module resolve the concrete mapper
@@ -37,7 +49,8 @@
 
     /**
      * Each key may appear only once in the map; Dagger rejects a duplicate TaskTypeKey at compile
-     * time, so adding a task type means adding exactly one provider here.
+     * time, so adding a task type means adding exactly one provider here. A forgotten provider is
+     * not rejected; its task type turns up in the set from provideUnmappedTaskTypes instead.
      */
     @Provides
     @IntoMap
@@ -271,4 +284,24 @@
     fun provideDisablePrivateModeMapper(emptyMapper: EmptyMapper): Mapper<Any> {
         return emptyMapper
     }
+
+    /**
+     * The task types that have no entry in the map, in the order in which TaskType declares them.
+     * The set is empty when every task type has a mapper. Entries that other modules of the same
+     * component add to the map count as well.
+     *
+     * This only reports the gap; whether a missing mapper is an error is up to whoever injects it.
+     */
+    @Provides
+    @Named(UNMAPPED_TASK_TYPES)
+    fun provideUnmappedTaskTypes(
+        mapperProviders: Map<TaskType, @JvmSuppressWildcards Provider<Mapper<Any>>>
+    ): Set<TaskType> {
+        // Only the keys are read, and the Provider values mean that no mapper is built for it.
+        // Without @JvmSuppressWildcards the Java signature would have a wildcard in the value type,
+        // and Dagger would not match it to the map.
+        return TaskType.values()
+            .filterNot { it in mapperProviders }
+            .toSet()
+    }
 }
